Every call for autocomplete suggestions goes to the repository, even when the user has only deleted a character and is back at text that was answered a moment ago. Suggestions are requested as the user types, so correcting a typo repeats work and makes the list wait for an answer the app already had.

Returning to a text from the same stretch of typing should give its suggestions straight away. Remembered suggestions must not survive emptying the field, saving a search or clearing search history, must not pile up, and a missing answer must be requested again.

getSearchAutocomplete is a single forward to repository.getSearchAutocomplete(query). It remembers nothing between calls, so the cost of a suggestion lookup is always the full cost of the repository call, probably a network request. The search view model calls it with the current query text, which makes it the method in this class most likely to run many times within a few seconds.

The waste comes from how people type. Someone enters "sho", then "shoe", then deletes the last letter and is at "sho" again. Today that is three repository calls, and the third asks for something the first already returned. A correction that deletes several characters repeats one call for every intermediate text that reaches this method.

The useful property is that deleting from the end always leads to a prefix of the current text. So I only need to keep answers for texts that the latest query starts with. I call that set a trail: each lookup first drops every answer whose text is not a prefix of the new query, then looks for an exact match. With "sho", "shoe", "sho", the third call finds the stored answer and the repository is called twice instead of three times. If the user then types "shoe" once more, that answer is gone, because the lookup for "sho" dropped it, and the repository is asked again. I accept that, because it keeps the rule simple and the trail small.

The other obvious choice is a map of recent queries with a fixed maximum size. That needs an arbitrary number, and it would hold answers from unrelated searches long after they matter. The prefix rule limits itself: empty texts are never stored, so after a lookup there can be at most one answer per character of the query. Moving from "shoe" to "boots" drops everything without any extra code. Matching is exact, including case and spaces, because I have no grounds for assuming that the repository treats "Sho" and "sho" alike.

Some inputs must keep going to the repository. A null or empty query is still forwarded as it is, and it also starts a new trail, since an emptied field means the typing has begun afresh. A null answer is not stored, because it may well stand for a failed request, and storing it would hide suggestions that a second attempt could fetch. An exception leaves the method before anything is stored, so it reaches the caller as it does now. Whether the repository can also report a failure through a non-null model still has to be checked.

The trail also has to end when the search itself moves on. updateUserQueries stores a query, which means that the user has settled on a search, so I start a new trail there once the save and the trimming check are done. clearUserQueryByTime gets the same treatment after its repository call. Suggestions may draw on the stored history, and a cleared entry should not come back through a remembered answer. In both methods the reset comes after the writes, so an answer loaded while they were running is not kept for later.

Overlapping calls need care, because a slow answer can arrive after a newer query or after a reset. I replace the whole trail object on reset, and each call holds on to the trail it started with. A late answer therefore lands in the discarded object and cannot reach the new one. The field is volatile, and the trail's two methods are synchronized because coroutines may run them on different threads. No lock is held during the repository call. Two simultaneous requests for the same unanswered text still both go out, as they do today.

One limit remains. If the user abandons a text without emptying the field or saving a search, and later types the same beginning, the remembered answer is used for as long as this SearchUseCase instance lives. For suggestions I find that acceptable, and a time limit would add a clock and another arbitrary number. The same AutoCompleteModel instance can now be returned more than once, so it is worth confirming that the search screen does not modify it.

Tests with a fake repository that counts calls should pin this down. "sho", "shoe", "sho" should give two calls and the same answer for both "sho" lookups. A null answer followed by the same query should give two calls. An empty query, updateUserQueries or clearUserQueryByTime between two identical lookups should each force a second request. A further test should hold back an answer, reset the trail, release the answer, and check that the next lookup still asks the repository.

@@ -1,7 +1,7 @@
 /*
  * Wraps SearchRepository for the search screens. Most methods forward their arguments unchanged,
  * while updateUserQueries combines three repository calls to save a query and trim the stored
- * history.
+ * history, and getSearchAutocomplete reuses answers while the same text is being typed.
  */
 package com.norrilor.catalog.search.domain.usecase
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 
 class SearchUseCase(private val repository: SearchRepository) {
+
+    // Replaced as a whole, so an answer still loading for the old trail cannot enter the new one.
+    @Volatile
+    private var autocompleteTrail = AutocompleteTrail()
 
     suspend fun searchProducts(
         query: String?,
@@ -36,8 +40,25 @@
         return repository.getSearchProductsPager(limit, pageLoader)
     }
 
+    /**
+     * Going back to a text that was just typed is answered without the repository. A null answer is
+     * never kept, so that text is requested again. An empty or null query starts a new trail.
+     */
     suspend fun getSearchAutocomplete(query: String?): AutoCompleteModel? {
-        return repository.getSearchAutocomplete(query)
+        if (query.isNullOrEmpty()) {
+            autocompleteTrail = AutocompleteTrail()
+            return repository.getSearchAutocomplete(query)
+        }
+        val trail = autocompleteTrail
+        val known = trail.find(query)
+        if (known != null) {
+            return known
+        }
+        val answer = repository.getSearchAutocomplete(query)
+        if (answer != null) {
+            trail.add(query, answer)
+        }
+        return answer
     }
 
     suspend fun getPopularQueries(query: String?, limit: Int) {
@@ -60,6 +81,8 @@
         if (queries != null && queries.size > limit) {
             repository.clearOldUserQuery()
         }
+        // A saved query ends the typing that the remembered answers belong to.
+        autocompleteTrail = AutocompleteTrail()
     }
 
     /**
@@ -72,9 +95,31 @@
 
     suspend fun clearUserQueryByTime(time: Long) {
         repository.clearUserQueryByTime(time)
+        // Suggestions may draw on the history, so none from before the clearing is reused.
+        autocompleteTrail = AutocompleteTrail()
     }
 
     fun getStListFlow(): Flow<List<StModel>>? {
         return repository.getStListFlow()
     }
+
+    /**
+     * Autocomplete answers for the text being typed. Each lookup drops the answers whose text is
+     * not a prefix of the new query, so at most one answer per typed character is left.
+     */
+    private class AutocompleteTrail {
+
+        private val answers = HashMap<String, AutoCompleteModel>()
+
+        @Synchronized
+        fun find(query: String): AutoCompleteModel? {
+            answers.keys.retainAll { query.startsWith(it) }
+            return answers[query]
+        }
+
+        @Synchronized
+        fun add(query: String, answer: AutoCompleteModel) {
+            answers[query] = answer
+        }
+    }
 }
